The ingredient test checks that editing Tomate changes its price to 9, but a save that wrongly inserted a second Tomate would probably still pass, and nothing checks that a new ingredient starts out active. The edit should be proven to update the same ingredient in place.

The row helper already selects id_ingredient as column 5, but no assertion ever reads it. After the edit, the test calls c.moveToFirst() without checking its result and reads only the price from whichever Tomate row comes first. If the save after selecting table row 1 fell back to an insert, there would be two Tomate rows, one priced 8.5 and one 9. The test would then pass or fail depending on row order, and it would never show the real fault, which is a duplicate. The same weakness applies to the code column: a duplicate would have its own code, and nothing checks that the edited row still has ING000001.

I want the edit step to pin down the identity of the row. The obvious place to capture it is right after the first save, where the cursor is already on Tomate's row. I keep c.getInt(5) there, and after the edit I assert three things: the query returns exactly one row, the id is unchanged, and the code is still ING000001. I also replace the bare moveToFirst() with assertTrue(c.moveToFirst()), so an empty result fails clearly instead of throwing inside getDouble.

At the same first-save point I assert that actif is 1. Later the test asserts that deactivation sets actif to 0. Without this starting value, an ingredient that was stored as 0 from the start would pass the deactivation check for the wrong reason.

Here are two outcomes. If the edit updates in place, the query after saving "9" returns one row with price 9.0, the same id captured earlier, and code ING000001, and every assertion holds. If the edit inserted a new row instead, the query returns two rows, and assertEquals(1, c.getCount()) fails with 2 no matter which row the database returns first. That is the duplicate the current lines can miss. No existing assertion is loosened. The deactivate and delete steps are unchanged, and the comment above the edit still describes what it does.

@@ -66,6 +66,9 @@
         assertEquals("KG", c.getString(1));
         assertEquals(8.5, c.getDouble(2), 1e-9);
         assertEquals((int) a.familyIds.get(0), c.getInt(4));
+        // A fresh ingredient is active; its id is kept to check that the edit below updates it.
+        assertEquals(1, c.getInt(3));
+        int tomatoId = c.getInt(5);
         c.close();
 
         TableLayout table = a.table;
@@ -74,8 +77,13 @@
         a.priceInput.setText("9");
         actions.getChildAt(0).performClick();
         c = row(a, "Tomate");
-        c.moveToFirst();
+        // The edit updates the selected ingredient in place: still one Tomate row, with the same
+        // id and code, rather than a second ingredient.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals(9.0, c.getDouble(2), 1e-9);
+        assertEquals(tomatoId, c.getInt(5));
+        assertEquals("ING000001", c.getString(0));
         c.close();
 
         table.getChildAt(1).performClick();
